Clearing chat history is too coarse and not safe against a failure halfway. The only removal the chat stores share takes one whole dialog, and it empties the three tables one after another, so an error in between can leave searchable text or tips for messages that are gone. Make removing a dialog all-or-nothing. Also let callers clear the part of a dialog older than a given time, keeping a message sent exactly then and learning how many messages went, and let them clear the signed-in user's whole history. Both need the same guarantee.

A dialog lives in three tables: the messages, the searchable copy of their text in message_content, and the system tips. deleteDialog clears them with three separate delete calls on the database field, each bound to the dialog id. Nothing ties the calls together, so each takes effect on its own unless a caller happens to hold a transaction around them.

That matters when the second or third call throws. Take dialog "d1" with messages 1, 2 and 3, a message_content row for each, and one tip on message 2. If the delete on message_content fails today, the three messages are already gone while three content rows and the tip remain. A search could then match text whose message no longer exists. Under a transaction the same failure rolls the first delete back, and "d1" is left as it was. The exception still reaches the caller either way, because I use try and finally and catch nothing.

The second gap is range. The method accepts only a dialog id, so there is no shared way to trim a long conversation or to empty everything. A caller wanting the latter has to know every dialog id and call once for each, which again is not atomic as a whole. The base class is the right home for both operations, since it already reaches all three tables. BaseMessageOp and SysTipsDao extend it, and neither should have to know how to tidy the other's rows.

For the time cut, the message table has action_time and so does message_content, but sys_tips has no time column, only dialog_id and msg_id. Tips therefore have to be found through the messages they belong to. I use the same route for content: select the msg_id values of the dialog's messages older than the cut, then delete the dependent rows carrying those ids. Filtering content on its own action_time would also be possible, but it would rely on both copies of the time always agreeing, and a mismatch would bring back exactly the stray rows I want to avoid.

This choice fixes the order. The dependent deletes read the message table, so the messages have to go last; if they went first, the subquery would find nothing and every content row and tip would survive. That is easy to break in a later tidy-up, so it deserves a short comment. I also limit the dependent rows by dialog_id. The msg_id column is unique in the message table, but the tips' own uniqueness rule spans dialog, message and tip type, so a tip in another dialog could in principle carry the same id.

The boundary is a strict less-than. With "d1" holding messages 1, 2 and 3 at times 100, 200 and 300, a cut at 200 removes message 1 with its content row, keeps 2 and 3 and the tip on 2, and returns 1. A cut at 100 removes nothing and returns 0, and a cut at 301 removes all three and returns 3. The count covers messages only, since that is what a screen would need to decide whether to refresh. The time is bound as a string, as delete expects; action_time is declared INTEGER, so SQLite compares it as a number and 99 sorts before 100.

A message without an action_time never satisfies the comparison, so it stays along with whatever hangs off it. That is the cautious reading of an unknown age. A message without a msg_id but with an old time would be removed while its content row, if any, could not be matched. Rows are probably written to message_content only once an id exists, but this should be checked in the code that fills the table.

Each operation takes the database field into a local variable first. The error path just above assigns a freshly opened database to that field, and a transaction must begin and end on one and the same connection. I considered a helper shared by all three operations, but their conditions and order differ enough that it would need several parameters or a callback, and the short repeated frame is easier to follow.

The message_content name is spelled out both in the delete and in the table's creation. With two more users of it coming, I give it a constant and let the creation statement use it too. The resulting SQL text is identical, so DB_VERSION stays at 1 and existing files need no upgrade. Clearing everything deletes rows and leaves the tables and the open connection in place, so live stores keep working. The method deleteDialog keeps its signature and, when nothing fails, its result.

Tests should pin the cuts at 100, 200 and 301 with the surviving rows checked in all three tables, and a second dialog that stays untouched by a trim of the first. A forced failure, for instance a trigger that aborts deletes on sys_tips, should leave every table unchanged for each of the three operations. One more case should clear everything and then insert a message through the same store.

@@ -8,10 +8,12 @@
 
 /**
  * Base of the chat stores: the signed-in user's chat database (messages, their searchable content
- * and system tips), one file per user, opened on first use and closed when the user changes.
+ * and system tips), one file per user, opened on first use and closed when the user changes. History is
+ * cleared here, for part of a dialog, a whole one or all of them, so that the three tables stay in step.
  */
 public class BaseMessageDBOp {
     private static final int DB_VERSION = 1;
+    private static final String CONTENT_TABLE = "message_content";
     private static SQLiteDatabase sharedDatabase;
 
     protected SQLiteDatabase database;
@@ -52,12 +54,57 @@
         database = openDatabase();
     }
 
-    /** Removes a dialog's messages and tips. */
+    /** Removes a dialog's messages, their searchable content and its tips: all of them or, on a failure, none. */
     public void deleteDialog(String dialogId) {
         String[] args = new String[]{dialogId};
-        database.delete(BaseMessageOp.TABLE_NAME, BaseMessageOp.DIALOG_ID + "=?", args);
-        database.delete("message_content", "dialog_id=?", args);
-        database.delete(SysTipsDao.TABLE_NAME, SysTipsDao.DIALOG_ID + "=?", args);
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            db.delete(BaseMessageOp.TABLE_NAME, BaseMessageOp.DIALOG_ID + "=?", args);
+            db.delete(CONTENT_TABLE, "dialog_id=?", args);
+            db.delete(SysTipsDao.TABLE_NAME, SysTipsDao.DIALOG_ID + "=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes a dialog's messages older than the given time, with their content and tips: all or none.
+     * A message sent at exactly that time is kept. Returns the number of messages removed.
+     */
+    public int clearDialogBefore(String dialogId, long actionTime) {
+        String time = String.valueOf(actionTime);
+        String oldMessages = BaseMessageOp.DIALOG_ID + "=? AND action_time<?";
+        String ofOldMessages = "dialog_id=? AND msg_id IN (SELECT msg_id FROM " + BaseMessageOp.TABLE_NAME
+                + " WHERE " + oldMessages + ")";
+        String[] ofOldArgs = new String[]{dialogId, dialogId, time};
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            // Content and tips are found through their messages, so the messages go last.
+            db.delete(CONTENT_TABLE, ofOldMessages, ofOldArgs);
+            db.delete(SysTipsDao.TABLE_NAME, ofOldMessages, ofOldArgs);
+            int removed = db.delete(BaseMessageOp.TABLE_NAME, oldMessages, new String[]{dialogId, time});
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes every dialog of the signed-in user, all or none; the database stays open for new messages. */
+    public void clearAllDialogs() {
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            db.delete(BaseMessageOp.TABLE_NAME, null, null);
+            db.delete(CONTENT_TABLE, null, null);
+            db.delete(SysTipsDao.TABLE_NAME, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static class ChatDBHelper extends YmtDBHelper {
@@ -78,7 +125,7 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS message (_id INTEGER PRIMARY KEY AUTOINCREMENT, msg_id INTEGER UNIQUE, "
                     + "dialog_id TEXT, dialog_native_id TEXT, customer_id INTEGER, content TEXT, msg_type INTEGER, "
                     + "action_time INTEGER, msg_meta TEXT, is_mine INTEGER, status INTEGER)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS message_content (content TEXT, msg_id INTEGER, dialog_id TEXT, action_time INTEGER)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + CONTENT_TABLE + " (content TEXT, msg_id INTEGER, dialog_id TEXT, action_time INTEGER)");
             db.execSQL("CREATE TABLE IF NOT EXISTS sys_tips (_id INTEGER PRIMARY KEY AUTOINCREMENT, dialog_id TEXT, msg_id INTEGER, "
                     + "content TEXT, tip_type TEXT, position TEXT, card TEXT, tip_meta TEXT, status INTEGER, "
                     + "UNIQUE (dialog_id, msg_id, tip_type))");
